Unfolding a collapsed button on the connection screen misbehaves in two ways. First, its target height is measured as if it had unlimited width. A full-width button whose label wraps onto two lines therefore grows to a one-line height and then jumps to its real size at the end. Second, nothing remembers a running unfold. Hiding the button mid-way, or asking for it again, leaves the old animation resizing the view, so two animations fight or a stale height is left behind. The unfold should reach the button's real height. Hiding or repeating it should leave the button in a clean state.

Today expandButtons measures the button with an UNSPECIFIED spec for both width and height, uses the measured height as the animation target, and grows the layout height from 0 towards it. Once the animated value reaches the target, it switches to WRAP_CONTENT. Nothing outside the update listener keeps track of the ValueAnimator once it is started. A call with any visibility other than VISIBLE just sets that visibility and returns.

The first weakness is the width spec. With an UNSPECIFIED width, a button lays its label out on one line however long it is. In the real layout the button is limited by its parent, and a match_parent button with a long label wraps. Take a parent 360 pixels wide with 16 pixels of padding on each side and a label that needs two lines at 328 pixels. The present code animates up to the one-line height, say 48, and on the last frame WRAP_CONTENT lets the layout jump to the two-line height, say 96. The animation is meant to end at the natural height, so this jump is exactly what it should avoid.

The fix for the measurement is to build the width spec from what the button will really get. A positive params.width is used EXACTLY. Otherwise, when the parent is a laid-out View, the available width is the parent's width minus its horizontal padding, minus the button's own left and right margins if the params are MarginLayoutParams, clamped at zero. That width is EXACTLY for MATCH_PARENT and AT_MOST for wrap_content. If the parent is not laid out yet, its width is 0, and I fall back to the UNSPECIFIED spec. That is no worse than today, and it avoids measuring against a zero width, which would give a huge wrapped height. With the new lines, the example above measures at 328 pixels, the target is the two-line height, and the final switch to WRAP_CONTENT changes nothing on screen.

The second weakness is that the running animation belongs to no one. The early return checks that the button is VISIBLE and params.height is not 0. That misses the moment right after a start, when params.height has just been set to 0. It also misses any button that was hidden mid-way. In the hidden case the old animator keeps writing params.height until it finishes and finally sets WRAP_CONTENT on a hidden view. A later expand call then starts a second animator, and both write the same LayoutParams on each frame. The connection screen calls expandButtons for findMyHaButton with a visibility chosen from pairedToHome, so a button being shown and hidden again while its unfold runs is a realistic sequence.

I keep the running expansions in a static WeakHashMap from View to ValueAnimator. Another option is storing the animator with setTag. The plain setTag would overwrite any tag the screen already puts on its buttons, and the keyed variant needs an id resource the file does not have, so a private map is less intrusive. The map only holds an entry while an animation runs. An AnimatorListenerAdapter removes it in onAnimationEnd, but only if the stored animator is still the one that ended. The listener closures refer to the button, so an entry left behind would keep the key alive. Removing it on end and on cancel means the map never outlives the animations. Everything here runs on the main thread, like the animations themselves, so no synchronisation is needed.

With the map in place, a non-VISIBLE call first takes out a running expansion and cancels it. It then puts the height back to 0, the collapsed state the method's contract starts from, before applying the requested visibility. I choose 0 over leaving the intermediate height. If something later shows the button directly, it should not appear cut off at a random height. Cancelling a ValueAnimator sends no further update, so the 0 stays. If no expansion is running, the hide path behaves exactly as before: a fully unfolded button that is hidden keeps its WRAP_CONTENT height.

A VISIBLE call while an expansion is running now returns at once. This matches the documented promise that a button already being shown stays as it is, and it closes the first-frame gap where params.height is still 0. The existing early return for a visible button with a non-zero height stays, so callers that ask again after the unfold has finished see no change.

Edge cases. When the measured height is 0, ofInt(0, 0) still delivers a value that meets the target, so the button ends at WRAP_CONTENT as today. A button whose parent is not a View, or has zero width, keeps the old measurement. Negative widths after subtracting padding and margins are clamped so makeMeasureSpec never gets a negative size. The context parameter is still unused and stays in the signature, because three call sites pass it. bounceIn and startLoader are untouched.

Tests should pin down several cases. A MATCH_PARENT button with a label that wraps inside its parent must reach its wrapped height as the animation target, not the single-line height. Calling expandButtons with GONE during an unfold must stop further height updates and leave the height at 0. Calling it with VISIBLE twice in a row must start only one animator. After an unfold completes, the map must no longer hold the button. The method documentation should also say that hiding cancels a running unfold, since a caller can now observe that.

@@ -1,5 +1,7 @@
 package com.dornevia.falcon.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -9,6 +11,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animations of the connection screen: buttons that unfold, views that bounce in and the
@@ -20,23 +25,37 @@
     private static final int BOUNCE_DURATION = 400;
     private static final int LOADER_TURN_DURATION = 1000;
 
+    // Unfold animations that are still running, so they can be cancelled or not started twice.
+    private static final Map<View, ValueAnimator> RUNNING_EXPANSIONS = new WeakHashMap<>();
+
     /**
      * Unfolds a button that was collapsed to height 0 to its natural height when visibility is
-     * VISIBLE; any other visibility is applied at once. A button that is already shown stays.
+     * VISIBLE; any other visibility is applied at once and cancels a running unfold, leaving the
+     * button collapsed. A button that is already shown or still unfolding stays.
      */
     public static void expandButtons(Context context, final View button, int visibility) {
         if (button == null) {
             return;
         }
         if (visibility != View.VISIBLE) {
+            ValueAnimator running = RUNNING_EXPANSIONS.remove(button);
+            if (running != null) {
+                running.cancel();
+                ViewGroup.LayoutParams collapsed = button.getLayoutParams();
+                collapsed.height = 0;
+                button.setLayoutParams(collapsed);
+            }
             button.setVisibility(visibility);
             return;
         }
         final ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (RUNNING_EXPANSIONS.containsKey(button)) {
+            return;
+        }
         if (button.getVisibility() == View.VISIBLE && params.height != 0) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = widthSpecFor(button, params);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         button.measure(widthSpec, heightSpec);
         final int targetHeight = button.getMeasuredHeight();
@@ -56,7 +75,40 @@
                 button.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_EXPANSIONS.get(button) == animation) {
+                    RUNNING_EXPANSIONS.remove(button);
+                }
+            }
+        });
+        RUNNING_EXPANSIONS.put(button, animator);
         animator.start();
+    }
+
+    /**
+     * Width the button will really get, so that wrapped text is measured at its true height.
+     */
+    private static int widthSpecFor(View button, ViewGroup.LayoutParams params) {
+        if (params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        Object parent = button.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            int available = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            available = Math.max(available, 0);
+            int mode = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(available, mode);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
